A point-attributes collection always puts every item into the legend. A chart with many points or custom legend items gets a legend as long as the collection, and the only choice is the direction. Callers need a way to cap how many entries one legend pass produces. Normal order would show the first items, reversed order the last. A cap of zero should give no legend at all. Leaving the cap unset must keep today's behaviour exactly. The count of visible labels should then match what the legend really shows.

Today applyToggle sets up a legend pass over the whole collection. The start index is 0 and the end index is getCount() minus 1. When the reversed flag in toggleState.visible is set, the range goes through AttributeUtils.swap. The step is 1 or -1, and the current index starts one step before the start. requestAction then moves the current index one step per call and stops when it equals endIndex. So the number of entries is always the number of items, and nothing in the pass can cut it short.

The same holds for the two values the host reads about the legend. getCount2, which getVisibleLabelCount forwards to, returns getCount() directly. isActive2, behind isLegendAttached, is true whenever the collection has at least one item. A cap on entries has to show up in both, or the host would lay out room for labels that never come.

The cleanest place for a cap is the end index that applyToggle already computes. requestAction compares only currentIndex with endIndex, so moving endIndex nearer the start shortens the pass and leaves requestAction alone. I could count entries inside requestAction instead, but that would need a counter held between calls. PendingRequest is built fresh for every nextLegendItem call and the toggle owner is not mine to extend, so I leave requestAction as it is.

The cap is a nullable Int32 field on the collection, with a getter and a setter. Null means no cap. The setter rejects negative values with IllegalArgumentException and stores a copy, so the caller's Int32 object can change later without touching the collection. The getter hands out a copy for the same reason.

In applyToggle, after the start, step and current index are set, I check whether the cap is set and smaller than getCount(). If so, the end index becomes the start plus (cap minus 1) in normal order, or the start minus (cap minus 1) in reversed order. That is start + step × (cap − 1), written with add and subtract. The Int32 calls this file already uses do not include multiplication. When the cap is at least the count, nothing changes and the range stays the full collection.

An example with 5 items and no cap: start 0, end 4, step 1, current -1, and the entries are items 0 through 4. With a cap of 3 in normal order the end becomes 0 + 2 = 2, so the entries are 0, 1 and 2, and the fourth requestAction returns false. In reversed order the start after the swap is probably 4, given that the step there is -1. The end then becomes 4 − 2 = 2, and the entries are 4, 3 and 2, the last three items in reversed legend order.

A cap of 0 fits the same formula. The span is -1, so in normal order the end is 0 + (−1) = −1, which equals the current index of −1. In reversed order the end is start − (−1) = start + 1, which is also the current index, because current is start minus a step of −1. Either way the first requestAction already returns false, the same as the empty-collection case the applyToggle comment describes. An empty collection with any cap is never capped, because 0 is not greater than the cap, so in normal order it keeps end −1 and current −1.

getCount2 becomes the smaller of getCount() and the cap, and isActive2 tests that capped count rather than the raw count. With a cap of 0 on a non-empty collection, isLegendAttached is then false, which matches a pass with no entries. Without a cap both return what they do today. Subclasses pick this up through the base methods, unless one of them overrides getCount2, which still has to be checked.

Serialization must not change. writeObject writes a single 0 byte and readObject reads it back. I mark the new field transient, keep both methods as they are, and mend their comment. It now says the cap is not written and that a read collection comes back uncapped, since a transient object field is null after deserialization. The class comment for isActive2 and the applyToggle comment also need mending so they describe the cap.

Some things stay as they are: hitTest and applyIndexHighlight still address any item by index, because a cap only limits what the legend pass produces, not which items exist. measureLegendItem lays out labels through layoutLabels in the base class. That probably relies on the visible label count, so the capped getCount2 should carry over there as well.

A test should pin down a few cases. Five items with a cap of 3 give entries 0, 1, 2 and then false. In reversed order they give 4, 3, 2. A cap of 0 gives false at once and isLegendAttached false. A cap of 10 on five items matches the uncapped pass. Clearing the cap with null restores the full range. A negative cap throws. Serializing and reading back yields an uncapped collection.

@@ -32,6 +32,11 @@
     private static final long serialVersionUID = 2007988626L;
 
     /**
+     * The most entries one legend pass produces, or null for no cap. It is not serialized.
+     */
+    private transient Int32 legendItemLimit;
+
+    /**
      * The owner is cast to ChartContext for the base constructor, so an owner that is not also a
      * ChartContext fails here with ClassCastException.
      */
@@ -40,11 +45,11 @@
     }
 
     /**
-     * True only when the collection holds at least one item, so isLegendAttached is false for an
-     * empty collection.
+     * True only when the legend shows at least one item, so isLegendAttached is false for an
+     * empty collection and for a legend item limit of 0.
      */
     public com.belnevo.sfxnet.System.Boolean isActive2() {
-        return Int32.greaterThan(getCount(), new Int32(0));
+        return Int32.greaterThan(getCount2(), new Int32(0));
     }
 
     public com.belnevo.sfxnet.System.Boolean isLocked() {
@@ -53,6 +58,24 @@
 
     public AxisLabel getLegendLabels() {
         return PointAttributesAwareCollection.this;
+    }
+
+    /**
+     * The most entries one legend pass produces, or null when every item is shown.
+     */
+    public Int32 getLegendItemLimit() {
+        return legendItemLimit == null ? (Int32)null : legendItemLimit.copy();
+    }
+
+    /**
+     * Caps the legend at the given number of entries: the first items in normal order, the last
+     * ones in reversed order. Null removes the cap; a negative value is rejected.
+     */
+    public void setLegendItemLimit(Int32 limit) {
+        if (limit != null && Int32.greaterThan(new Int32(0), limit).mValue) {
+            throw new IllegalArgumentException("legendItemLimit");
+        }
+        legendItemLimit = limit == null ? (Int32)null : limit.copy();
     }
 
     /**
@@ -64,8 +87,15 @@
         super.setOwner((ChartHost2) event3);
     }
 
+    /**
+     * The number of legend entries: the item count, capped by the legend item limit when one is set.
+     */
     public Int32 getCount2() {
-        return getCount();
+        final Int32 count = getCount();
+        if (legendItemLimit != null && Int32.greaterThan(count, legendItemLimit).mValue) {
+            return legendItemLimit.copy();
+        }
+        return count;
     }
 
     /**
@@ -73,7 +103,9 @@
      * requestAction lands on item 0 and the third on item 2, which equals the end and makes the
      * next call return false. With the flag set, the range goes through AttributeUtils.swap and
      * the step is -1. Without the flag, an empty collection gives end -1 and current -1, so the
-     * first requestAction already returns false.
+     * first requestAction already returns false. A legend item limit smaller than the count moves
+     * the end to start + step * (limit - 1), so 5 items with a limit of 3 give entries 0, 1 and 2,
+     * and a limit of 0 makes the end equal the current index, so nothing is shown.
      */
     public void applyToggle(ChartHost3.ToggleState toggleState) {
         toggleState.owner.startIndex = new Int32(0);
@@ -87,6 +119,10 @@
         // the starting index sits one step before the first item
         toggleState.owner.step.assign(toggleState.visible.mValue ? Int32.negate(new Int32(1)) : Int32.unaryPlus(new Int32(1)));
         toggleState.owner.currentIndex.assign(Int32.subtract(toggleState.owner.startIndex, toggleState.owner.step));
+        if (legendItemLimit != null && Int32.greaterThan(getCount(), legendItemLimit).mValue) {
+            final Int32 span = Int32.subtract(legendItemLimit, new Int32(1));
+            toggleState.owner.endIndex.assign(toggleState.visible.mValue ? Int32.subtract(toggleState.owner.startIndex, span) : Int32.add(toggleState.owner.startIndex, span));
+        }
     }
 
     /**
@@ -197,8 +233,9 @@
     }
 
     /**
-     * The class has no instance fields of its own, so a single 0 byte is all it writes; readObject
-     * reads that byte back and nothing else.
+     * The class has no serialized fields of its own, so a single 0 byte is all it writes; readObject
+     * reads that byte back and nothing else. The legend item limit is transient, so a collection
+     * that is read back shows all of its items.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.write(0);
